A video item in the list can only tell whether its player is playing. When playback stops, the item cannot distinguish a stall while data loads, the end of the video, a playback error and a simple pause, because all of them arrive as "not playing". The UI therefore has no basis for a loading indicator, a replay button or an error message. Let an item optionally observe which of these situations its player is in. A failure must remain recognisable until playback is prepared again. Existing users of the listener must keep working without changes.

The listener reduces the player to one boolean as far as playback activity is concerned. The header says that changes in playback update `isPlayingState` and go to `onPlayingChange`, and that errors set both to false. `onPlayerError` does exactly that and drops the `error` argument after the super call. `onPlaybackStateChanged` acts only on `Player.STATE_READY`, where it records the duration. Buffering and the end of the video pass through it without leaving a trace, although the player reports both.

Two inputs show the gap. If the network stalls in the middle of a video, `onPlaybackStateChanged` receives `Player.STATE_BUFFERING`, the comparison with `STATE_READY` is false, and nothing is recorded. If the video finishes, it receives `Player.STATE_ENDED` with the same result. With the new code, the first call stores `BUFFERING` and the second stores `ENDED`. `STATE_READY` stores `READY` and then still records the duration as before.

I want one value with five cases rather than separate booleans for buffering, ended and failed. Separate booleans would allow combinations that make no sense, such as ended and failed together, and each callback would have to reset the others. An enum nested in `PlayerEventListener` keeps the cases exclusive and avoids claiming a general name in the package. I pass it as a `MutableState`, because the constructor already takes its outputs as state holders. It is the last parameter, nullable with a default of null, so existing constructor calls still compile, and a listener created without it behaves as it does today.

The error case needs care because of the order of events. Media3 moves the player to `STATE_IDLE` right after `onPlayerError`, so a plain mapping from playback state would replace `FAILED` with `IDLE` almost immediately. The UI would then probably never draw the failure. For the idle state I therefore check `exoPlayer.playerError`, which is non-null after a failure until the player is prepared again. An error followed by `STATE_IDLE` gives `FAILED` and then `FAILED` again, while a player that goes idle without an error gives `IDLE`. Preparing the player again normally leads to `STATE_BUFFERING`, which replaces the failure without any extra reset.

It would be shorter to compute the value once in `onEvents`, which already refreshes `currentTimeState` on every batch of events. However, `onEvents` runs after the individual callbacks. Code that reacts inside `onPlayingChange(false)` and wants to know why playback stopped would then read the previous value. For the same reason I set `FAILED` before calling `onPlayingChange(false)` in `onPlayerError`, instead of relying only on the idle transition that follows.

I do not combine `BUFFERING` with `playWhenReady`. That would hide the indicator while a paused player loads, but it could also hide it during the first load, because the header describes playback as starting only once the player is ready. `READY` likewise does not mean playing: a paused video is `READY` with `isPlayingState` false. The documentation of the enum should say this, so that nobody uses the new value as a replacement for the boolean.

The value describes the player, not the focus of the item. The header calls the player shared, so several listeners may see the same transition. An item that should show a spinner only while focused has to combine both facts, and it already passes `focusedVideo` to the constructor. One limit remains: the value changes only on callbacks, so a listener attached to a player that is already ready keeps the caller's initial value until the next transition.

A test should drive the callbacks directly with a stubbed `ExoPlayer`. It should pin down the mapping for all four playback states, and that an error followed by `STATE_IDLE` stays `FAILED` while `playerError` is set. It should also check that `STATE_BUFFERING` afterwards clears the failure, and that `onPlayingChange` already sees `FAILED` when an error arrives. One more case should build the listener without the new argument and run the same callbacks, to confirm that the omitted state causes no exception.

@@ -2,7 +2,8 @@
  * Turns one ExoPlayer's callbacks into Compose state for a single video item. Changes in playback
  * update isPlayingState and are passed to onPlayingChange. Errors set both to false. When the
  * player becomes ready, the listener records the duration. For the focused item it also attaches
- * the shared player to the current PlayerView and starts playback.
+ * the shared player to the current PlayerView and starts playback. An optional phaseState tells
+ * why a video is not playing: it is idle, buffering, paused while ready, ended or failed.
  */
 package com.leaf.lib.listplayerr
 
@@ -24,7 +25,28 @@
     private val playerViewState: MutableState<PlayerView?>,
     private val hasViewState: MutableState<Boolean>,
     private val currentTimeState: MutableLongState,
+    private val phaseState: MutableState<PlaybackPhase>? = null,
 ): Player.Listener {
+
+    /**
+     * The situation of the player, in more detail than playing or not playing.
+     */
+    enum class PlaybackPhase {
+        /** The player is not prepared, and no error is the cause. */
+        IDLE,
+
+        /** The player has to load more data before it can play. */
+        BUFFERING,
+
+        /** The player can play immediately. It may still be paused. */
+        READY,
+
+        /** The video has played to its end. */
+        ENDED,
+
+        /** An error stopped playback. This lasts until the player is prepared again. */
+        FAILED,
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -36,12 +58,15 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // Set first, so that onPlayingChange can already see that an error is the reason.
+        phaseState?.value = PlaybackPhase.FAILED
         onPlayingChange(false)
         isPlayingState.value = false
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        phaseState?.value = phaseOf(playbackState)
         if (playbackState == Player.STATE_READY) {
             // Integer division truncates, so a duration of 150000 ms gives 2 minutes.
             video.minutes = (exoPlayer.duration / 1000 / 60).toInt()
@@ -67,4 +92,16 @@
         // refreshing.
         currentTimeState.longValue = exoPlayer.currentPosition
     }
+
+    private fun phaseOf(playbackState: Int): PlaybackPhase = when (playbackState) {
+        Player.STATE_BUFFERING -> PlaybackPhase.BUFFERING
+        Player.STATE_READY -> PlaybackPhase.READY
+        Player.STATE_ENDED -> PlaybackPhase.ENDED
+        // The player becomes idle right after an error, which must not hide the failure.
+        else -> if (exoPlayer.playerError != null) {
+            PlaybackPhase.FAILED
+        } else {
+            PlaybackPhase.IDLE
+        }
+    }
 }
